The music rules test turns shuffle on but never off again, so a service that keeps picking at random after the user disables shuffle would still pass. Cover that case: playback should return to list order, continuing from whichever track shuffle left playing.

The test checks four track ends in list order, stores shuffle as true, and then collects ten more track ends. For those ten it asserts that no track follows itself and that at least one pick departs from list order. It stops at `assertTrue(inOrder.contains(false))`, so the way back to ordered playback is never exercised. A service that keeps shuffling once it has read the setting as true, or that goes on using an earlier random choice, satisfies every present assertion.

The natural place to check this is the end of the same test, because shuffle has just left playback on an arbitrary track and `cur` already holds its id. A separate test would have to repeat the imports, the service start and the shuffled stretch to reach that state. The write to `MusicStore.setShuffle` runs on its own thread while `until` keeps the main looper going, and switching off needs the same treatment, so I want one private `setShuffle` helper for both directions. The successor calculation is also needed twice, so a local `after` function can serve both the shuffled check and the ordered one.

Suppose shuffle stops on the last of the three imports. The present lines end there, and any later pick goes unchecked. With the new lines, the expected ids are the default track, then the first, second and third import. If it stops on the default track, the expected ids are the three imports and then the default track. The modulo in `after` covers the wrap in both cases.

I check `all.size` track ends, which is four here, so every position in the list is left once, including the wrap. One check would be weak: if a stuck shuffle chooses evenly among the three other tracks, it matches the order one time in three, but it matches four in a row only one time in 81. The strict assertion relies on the service seeing the stored value once the write has finished. That is probably so, but it still has to be checked against the service.

@@ -36,6 +36,12 @@
         return MusicState.trackId.value
     }
 
+    /** Stores the shuffle setting while the main looper keeps running. */
+    private fun setShuffle(on: Boolean) {
+        val write = thread { runBlocking { MusicStore.setShuffle(app, on) } }
+        until { !write.isAlive }
+    }
+
     @Test fun missingIdFallsBackAndTrackEndFollowsOrderOrShuffle() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { mp, _ -> players += mp }
@@ -50,15 +56,23 @@
         // in order: the built-in track, then the imports, then round again
         assertEquals(imports + MusicStore.DEFAULT_TRACK, List(4) { trackEnds() })
 
-        val shuffleOn = thread { runBlocking { MusicStore.setShuffle(app, true) } }
-        until { !shuffleOn.isAlive }
+        setShuffle(true)
         val all = listOf(MusicStore.DEFAULT_TRACK) + imports
+        fun after(id: String) = all[(all.indexOf(id) + 1) % all.size]
         var cur = MusicStore.DEFAULT_TRACK
         val inOrder = List(10) {
             val next = trackEnds()
             assertNotEquals(cur, next)
-            (next == all[(all.indexOf(cur) + 1) % all.size]).also { cur = next }
+            (next == after(cur)).also { cur = next }
         }
         assertTrue(inOrder.contains(false))
+
+        // shuffle off: back in order, going on from the track that shuffle left playing
+        setShuffle(false)
+        repeat(all.size) {
+            val next = trackEnds()
+            assertEquals(after(cur), next)
+            cur = next
+        }
     }
 }
